The lookup of an exclusion card and its deletion each spell out the same matching condition on card ID, internal number and card type, piece by piece. If one is adjusted and the other is not, a card that is found may no longer be the one that is deleted. Keep that shared condition in a single place, with the resulting queries and logged text exactly as they are today.

The deletion and the lookup both assemble their WHERE text through a long run of small appends. In each, the CID column, an equals sign, a placeholder and an AND are added, then the same four pieces for PNO, then the CARD_TYPE column and another equals sign. The only difference in that stretch is the variable name: whereBuilder in one, whereStringBuff in the other. What follows differs for a reason: the deletion adds bean.mCardType and carries on to the validity term, while the lookup adds its cardType argument and a trailing space.

The repetition matters because the two statements are used as a pair. The expiration checker fetches a bean with selectByPrimaryKey and hands a selected bean to delete, so both have to agree on what identifies a card. Today that agreement rests on two hand-kept copies. The placeholder order is part of it too: CID comes before PNO, and the bound values have to follow the same order, so swapping the columns in just one copy would quietly match the wrong thing.

I put the common text in one private constant, WHERE_CARD, which stops right after the equals sign that follows CARD_TYPE. Each method appends it and then its own card type value, as it already does. A helper method taking the card type would also work, but the text up to that point never varies, so a constant is enough and the appends of the values stay untouched. I also considered having both methods share the complete condition, but the deletion additionally matches the validity term and the lookup does not. Folding that in would change which rows one of them touches. The comment on the constant has to state the placeholder order and that the value comes next, since a fragment ending in an equals sign is easy to misuse.

Take a lookup with cardType 3. The present appends give, with the constant names standing for the columns, CID = ? AND PNO = ? AND CARD_TYPE = 3 and one trailing space. With the constant, the first append supplies everything up to and including the last equals sign and its space, then 3 and the trailing space follow, so the string is identical. For a deletion with card type 2 and validity term 6, the beginning is built the same way, and the text still continues with card_type = 2 AND validity_term = 6 as the comment there describes.

The spacing is the one thing that can go wrong: each AND needs a space on both sides and the final equals sign needs one after it. A useful test stores two rows that differ only in card type, looks one up, deletes it, and checks that the other is still found. A second case with distinct CID and PNO values pins the placeholder order, because swapped columns would find nothing. Callers should notice no difference, as neither method changes its signature or its condition.

@@ -37,6 +37,14 @@
     private static final String TAG = "ExcludeValidityTermCheckTableHelper";
 
     /**
+     * カードを特定するwhere句。?にはカードID、部内管理番号の順に値を設定し、末尾にカード種別の値を続ける
+     */
+    private static final String WHERE_CARD =
+            DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.CID + " = ? AND "
+            + DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.PNO + " = ? AND "
+            + DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.CARD_TYPE + " = ";
+
+    /**
      * DB操作に使うためのコンテキスト
      */
     private Context mContext = null;
@@ -143,19 +151,8 @@
             // card_type = 2 AND validity_term = 6.
             StringBuilder whereBuilder = new StringBuilder();
             // 検索
-            // カードIDで検索
-            whereBuilder.append(DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.CID);
-            whereBuilder.append(" = ");
-            whereBuilder.append("?");
-            whereBuilder.append(" AND ");
-            // カード部内管理番号で検索
-            whereBuilder.append(DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.PNO);
-            whereBuilder.append(" = ");
-            whereBuilder.append("?");
-            whereBuilder.append(" AND ");
-            // カード種別番号で検索
-            whereBuilder.append(DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.CARD_TYPE);
-            whereBuilder.append(" = ");
+            // カードID、部内管理番号、カード種別で検索
+            whereBuilder.append(WHERE_CARD);
             whereBuilder.append(bean.mCardType);
             whereBuilder.append(" AND ");
             // 有効期限情報で検索
@@ -386,19 +383,8 @@
         // PNO bound in that order.
         StringBuffer whereStringBuff = new StringBuffer();
         // 検索
-        // カードIDで検索
-        whereStringBuff.append(DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.CID);
-        whereStringBuff.append(" = ");
-        whereStringBuff.append("?");
-        whereStringBuff.append(" AND ");
-        // カード部内管理番号で検索
-        whereStringBuff.append(DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.PNO);
-        whereStringBuff.append(" = ");
-        whereStringBuff.append("?");
-        whereStringBuff.append(" AND ");
-        // カード種別で検索
-        whereStringBuff.append(DBConstants.ID_EXCLUDE_VALIDITY_TERM_CHECK.CARD_TYPE);
-        whereStringBuff.append(" = ");
+        // カードID、部内管理番号、カード種別で検索
+        whereStringBuff.append(WHERE_CARD);
         whereStringBuff.append(cardType);
         whereStringBuff.append(" ");
 
